Picking a bottom navigation item that is not one of the three tabs leaves the home screen blank. By the time the item is refused, the current tab's backstack has already been saved and cleared, and the selected tab id has been changed. A saved tab backstack with no controllers in it is also brought back as an empty screen, both on a tab switch and when the controller is recreated. The home screen should never show an empty body. Unknown items should change nothing, and a tab with nothing usable saved should start fresh.

Today onNavigationItemSelected does its work in a fixed order. It first compares the item id with the bottom navigation's selected item and returns false on a match. It then calls saveChildState(selectedTabId), assigns the new item id to selectedTabId and calls clearChildBackstack. After that it looks up a saved bundle for the new id. Only when no saved bundle exists does it reach the switch over R.id.action_networks, R.id.action_settings and R.id.action_connection. The default branch of that switch returns false with the comment "Any other item id is refused with false".

That refusal comes too late. When the default branch runs, the router has already been emptied, and selectedTabId already holds an id that no tab owns. Returning false tells the bottom navigation to keep its old selection. So the bar still highlights, for example, the networks tab while the body under it is empty. Take the networks tab with two controllers on its backstack and a tap on an item with some other id X. Under the present code childStates gets the networks backstack under action_networks, selectedTabId becomes X, the router ends with zero controllers, and the method returns false. The user sees the networks tab selected above a blank area.

The damage lasts after that tap. If the user then taps connection, the method saves the empty router under X. If the controller is saved in that blank state, onSaveInstanceState writes an empty bundle under X and stores X as "SELECTED_TAB". After recreation, createView sees a non-empty childStates and only calls childRouter.rebindIfNeeded(). That brings back nothing, because the router holds nothing.

The second gap is in how saved bundles are trusted. saveChildState stores whatever the router holds, including an empty backstack. The unknown-item path above is one way that can happen, and a restored router that comes back without controllers is probably another. When onNavigationItemSelected finds a bundle for the chosen tab, it restores it, rebinds and returns true without checking that anything was restored. If the settings tab was saved with zero controllers, tapping settings today returns true and shows an empty body. createView has the same blind spot: its restored branch rebinds and never checks that the router has a top controller.

I want an item id that is not a tab to be refused before any state changes, as the existing comment already implies. A small static check, isKnownTab, compares an id against the three tab ids. onNavigationItemSelected calls it right after the reselect check, before saveChildState. With that check the tap on X returns false, childStates is untouched, selectedTabId stays action_networks, and the router keeps its two controllers.

For empty saved backstacks, the rule I want is simple. A saved bundle counts only if the router holds at least one controller after it is restored. Otherwise the tab is treated as never saved and gets a fresh root. This logic is needed in two places: the tab switch, and createView when restored state leaves the router empty. So I move it into one method, showSelectedTab, which works on the already emptied router for the current selectedTabId. It restores the saved bundle. If getBackstackSize() is then greater than zero, it rebinds and stops there. Otherwise it pushes a new root through pushChildController. Restoring an empty bundle before pushing is harmless, because the router is empty either way.

Building a tab's fresh root moves out of the switch into createTabController. It keeps exactly what the switch did. The networks and settings tabs are made by reflection through their Bundle constructor, with "source_placement" set to getScreenName() and "source_action" set to "auto". The connection tab becomes new ConnectionView(false). The method declares throws Exception because getConstructor and newInstance throw checked exceptions. onNavigationItemSelected already wraps everything in a catch of Throwable that goes through sneakyThrow, so those exceptions still reach the caller unchanged. Every caller checks isKnownTab first, so the default branch of the new switch should never run. I make it throw an IllegalArgumentException rather than return null. A null root would only fail later inside RouterTransaction.with, with a less useful message.

I considered building the destination before clearing the router, so that a reflection failure would also leave the state untouched. I decided against it. It would mean building a controller that gets thrown away whenever a usable saved backstack exists. The constructors in question are public constructors that are always present, so that failure is not the edge case this change is about.

In createView the first-start branch stays as it is. It still pushes ConnectionView(this.autoStart) with a plain transaction when both childStates and the router are empty. The restored branch splits in two. When the router has controllers, it rebinds as today. When the router is empty, it fills it for the selected tab. If selectedTabId is not a tab, it first falls back to action_connection. That covers the case where "SELECTED_TAB" was missing and the field stayed -1, and also a stale X. The call is wrapped in the same catch-and-sneakyThrow pattern, because createView does not declare checked exceptions.

A connection root built in that restored-but-empty case uses autoStart false, through createTabController. That matches the autoStart field's promise that only the very first ConnectionView receives the flag. It also seems right that recreating the screen should not start a connection by itself. That root goes through pushChildController, so it fades in instead of appearing without a transition. That is acceptable for a recovery path.

Several comments need updating to stay true. The class header should say that unknown items change nothing, and that an empty saved backstack or an empty restored router leads to a fresh root. The autoStart field's note should say that any connection tab built later gets false, not only those built by onNavigationItemSelected. The onRestoreInstanceState comment should mention the createView fallback for a missing or unknown tab id. The createView comment about a non-empty childStates needing only a rebind is no longer fully accurate and needs rewording.

Callers are unaffected. HomeController is created through the no-argument constructor, handed to router.setRoot, and injected. None of that touches the navigation listener or the restore path, and no public name changes. The only behaviour a user notices is that a blank body can no longer appear.

A test should pin down several things. Selecting an item outside the three tabs must return false and leave selectedTabId, childStates and the router's backstack size exactly as they were. Switching to a tab whose saved bundle holds zero controllers must push a fresh root of that tab's type, and for networks or settings that root must carry "source_action" "auto". A controller restored with "STATE" present, "SELECTED_TAB" absent and an empty child router must end up with a ConnectionView as its only controller and action_connection as the selected tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts a screen with a bottom navigation bar whose body is a Conductor child router, and keeps a
  * separate backstack for each tab. createView binds the router and the navigation listener, and on
- * a first start it pushes a ConnectionView as the root. When the user picks a different tab,
- * onNavigationItemSelected saves the outgoing router state into childStates under the old tab id
- * and empties the router. It then either restores that tab's saved state or builds a new
- * controller for it. onSaveInstanceState and onRestoreInstanceState carry childStates and
+ * a first start it pushes a ConnectionView as the root. An item that is not one of the tabs is
+ * refused before anything changes. When the user picks a different tab, onNavigationItemSelected
+ * saves the outgoing router state into childStates under the old tab id and empties the router.
+ * It then either restores that tab's saved state, if that brings back at least one controller, or
+ * builds a new controller for it. When restored state leaves the router empty, createView fills it
+ * the same way for the selected tab, or for the connection tab if the restored id is not a tab.
+ * onSaveInstanceState and onRestoreInstanceState carry childStates and
  * selectedTabId across recreation. childRouter is assigned only in createView, so every method
  * that touches it relies on the view having been created first.
  */
@@ -37,8 +40,8 @@
 
 public final class HomeController extends TrackedController implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Passed only to the first ConnectionView pushed in createView; a connection tab built later
-     * by onNavigationItemSelected always gets false.
+     * Passed only to the first ConnectionView pushed in createView; a connection tab built later,
+     * on a tab switch or when a restored router comes back empty, always gets false.
      */
     private final boolean autoStart;
     /**
@@ -96,17 +99,84 @@
     }
 
     /**
+     * Whether id is the menu item id of one of the three tabs this screen can build a root
+     * controller for.
+     */
+    private static boolean isKnownTab(int id) {
+        return id == R.id.action_connection || id == R.id.action_networks || id == R.id.action_settings;
+    }
+
+    /**
      * Uses a fade transition both when pushing and when popping.
      */
     private final void pushChildController(Controller to) {
         childRouter.pushController(RouterTransaction.with(to).pushChangeHandler(new FadeChangeHandler()).popChangeHandler(new FadeChangeHandler()));
+    }
+
+    /**
+     * Builds a fresh root controller for the tab with the given menu item id. The networks and
+     * settings tabs are built through their Bundle constructor by reflection, with the placement
+     * set to the screen name (empty) and the action set to "auto"; any reflection exception
+     * reaches the caller. Callers check isKnownTab first, so any other id is a programming error.
+     */
+    private Controller createTabController(int id) throws Exception {
+        Controller destination;
+        switch (id) {
+            case R.id.action_networks:
+                String placement = getScreenName();
+                Bundle args = new Bundle();
+                Constructor constructor = NetworksView.class
+                    .getConstructor(new Class[]{Bundle.class});
+                args.putString("source_placement", placement);
+                args.putString("source_action", "auto");
+                destination = (Controller) constructor.newInstance(new Object[]{args});
+                Intrinsics.checkExpressionValueIsNotNull(destination, "T::class.java.getConstru\u2026_ACTION, sourceAction)\n})");
+                break;
+            case R.id.action_settings:
+                String settingsPlacement = getScreenName();
+                Bundle settingsArgs = new Bundle();
+                Constructor settingsConstructor = SettingsController.class
+                    .getConstructor(new Class[]{Bundle.class});
+                settingsArgs.putString("source_placement", settingsPlacement);
+                settingsArgs.putString("source_action", "auto");
+                destination = (Controller) settingsConstructor.newInstance(new Object[]{settingsArgs});
+                Intrinsics.checkExpressionValueIsNotNull(destination, "T::class.java.getConstru\u2026_ACTION, sourceAction)\n})");
+                break;
+            case R.id.action_connection:
+                destination = new ConnectionView(false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab id " + id);
+        }
+        return destination;
+    }
+
+    /**
+     * Fills the emptied router for selectedTabId. The saved backstack comes back only if it holds
+     * at least one controller; a tab that was never saved, or was saved with an empty backstack,
+     * gets a fresh root instead of a blank body.
+     */
+    private void showSelectedTab() throws Exception {
+        android.os.Bundle savedState = getChildState(selectedTabId);
+        // instanceof is false for null, so a tab that was never saved goes straight to a new
+        // controller. rebindIfNeeded attaches the restored top controller's view.
+        if (savedState instanceof android.os.Bundle) {
+            childRouter.restoreInstanceState(savedState);
+            if (childRouter.getBackstackSize() > 0) {
+                childRouter.rebindIfNeeded();
+                return;
+            }
+        }
+        pushChildController(createTabController(selectedTabId));
     }
 
     @Override
     protected void onRestoreInstanceState(@org.jetbrains.annotations.NotNull
                                           android.os.Bundle savedInstanceState) {
         // Replaces childStates only if the bundle holds a "STATE" array, and keeps the current
-        // selectedTabId if "SELECTED_TAB" is missing; onSaveInstanceState writes both keys.
+        // selectedTabId if "SELECTED_TAB" is missing; onSaveInstanceState writes both keys. If the
+        // resulting id is not a tab and the router comes back empty, createView falls back to the
+        // connection tab.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(savedInstanceState, "savedInstanceState");
         super.onRestoreInstanceState(savedInstanceState);
         android.util.SparseArray savedState = savedInstanceState.getSparseParcelableArray("STATE");
@@ -120,10 +190,14 @@
     public boolean onNavigationItemSelected(@org.jetbrains.annotations.NotNull
                                             android.view.MenuItem item) {
         try {
-            Controller destination;
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
             // Reselecting the tab already shown returns false and leaves the backstack untouched.
             if (item.getItemId() == ((BottomNavigationView) findCachedView(ViewIds.bottomNavigation)).getSelectedItemId()) {
+                return false;
+            }
+            // Any other item id is refused with false before anything changes, so the current tab
+            // keeps its backstack, its saved state and its selection.
+            if (!isKnownTab(item.getItemId())) {
                 return false;
             }
             // The order matters: the outgoing tab must be saved under its old id before
@@ -131,49 +205,10 @@
             saveChildState(selectedTabId);
             selectedTabId = item.getItemId();
             clearChildBackstack();
-            // A tab that was shown before gets its saved backstack back.
-            android.os.Bundle savedState = getChildState(selectedTabId);
-            // instanceof is false for null, so a tab that was never saved falls through to
-            // building a new controller. rebindIfNeeded then attaches the restored top
-            // controller's view.
-            if (savedState instanceof android.os.Bundle) {
-                childRouter.restoreInstanceState(savedState);
-                childRouter.rebindIfNeeded();
-                return true;
-            }
-
-            switch (item.getItemId()) {
-                case R.id.action_networks:
-                    String placement = getScreenName();
-                    Bundle args = new Bundle();
-                    // The networks and settings tabs are built through their Bundle constructor by
-                    // reflection. args set the placement to the screen name (empty) and the action
-                    // to "auto", and any reflection exception reaches the catch below.
-                    Constructor constructor = NetworksView.class
-                        .getConstructor(new Class[]{Bundle.class});
-                    args.putString("source_placement", placement);
-                    args.putString("source_action", "auto");
-                    destination = (Controller) constructor.newInstance(new Object[]{args});
-                    Intrinsics.checkExpressionValueIsNotNull(destination, "T::class.java.getConstru\u2026_ACTION, sourceAction)\n})");
-                    break;
-                case R.id.action_settings:
-                    String settingsPlacement = getScreenName();
-                    Bundle settingsArgs = new Bundle();
-                    Constructor settingsConstructor = SettingsController.class
-                        .getConstructor(new Class[]{Bundle.class});
-                    settingsArgs.putString("source_placement", settingsPlacement);
-                    settingsArgs.putString("source_action", "auto");
-                    destination = (Controller) settingsConstructor.newInstance(new Object[]{settingsArgs});
-                    Intrinsics.checkExpressionValueIsNotNull(destination, "T::class.java.getConstru\u2026_ACTION, sourceAction)\n})");
-                    break;
-                case R.id.action_connection:
-                    destination = new ConnectionView(false);
-                    break;
-                default:
-                    // Any other item id is refused with false.
-                    return false;
-            }
-            pushChildController(destination);
+            // A tab that was shown before gets its saved backstack back unless that backstack is
+            // empty; otherwise a new controller is built, and any reflection exception reaches the
+            // catch below.
+            showSelectedTab();
             return true;
         } catch (Throwable thrown) {
             // Every throwable, checked reflection exceptions included, propagates unchanged
@@ -209,13 +244,25 @@
         Intrinsics.checkExpressionValueIsNotNull(router, "getChildRouter(view.controllerContainer)");
         childRouter = router;
         ((BottomNavigationView) view.findViewById(ViewIds.bottomNavigation)).setOnNavigationItemSelectedListener(this);
-        // A non-empty childStates means state was restored, so the router only needs its views
-        // rebound instead of a new root.
+        // A non-empty childStates means state was restored, so the router normally only needs its
+        // views rebound instead of a new root.
         if (childStates.size() == 0) {
             // First start: show the connection tab unless the router already has a backstack.
             if (childRouter.getBackstackSize() == 0) {
                 selectedTabId = R.id.action_connection;
                 childRouter.pushController(RouterTransaction.with(new ConnectionView(this.autoStart)));
+            }
+        } else if (childRouter.getBackstackSize() == 0) {
+            // Restored state with nothing in the router would leave a blank body, so the selected
+            // tab is filled from its saved backstack or a fresh root. A restored id that is not a
+            // tab falls back to the connection tab.
+            if (!isKnownTab(selectedTabId)) {
+                selectedTabId = R.id.action_connection;
+            }
+            try {
+                showSelectedTab();
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
             }
         } else {
             // rebindIfNeeded brings back the view of the restored top controller.
